Creative-mode players lose a legacy transfer template every time they take a result from the transfer table. That makes it tedious to test or stage transfers while building. The anvil already charges creative players nothing, so creative players should keep their template. Survival players should still use one up as before.

Today `method_24923` runs whenever the result is taken. It unconditionally calls `shrinkInput(TEMPLATE_SLOT)` and `shrinkInput(TARGET_SLOT)`, then clears the source's leaderboard standing and resets its progress. The player's game mode is never consulted. A creative player moving experience between several weapons therefore has to pull a fresh template from the creative inventory after every transfer. The class comment also states flatly that taking the result consumes the template and target.

The fix belongs in the take handler, because that is the only place the template is spent. I gate only the template shrink on the player's abilities, via `player.method_31549().field_7477`, the instant-build flag that the anvil also uses to waive its cost. The check sits in a small private static helper next to the handler, so the rule and its rationale read in one spot. I leave the target alone. It must still be consumed because the preview output replaces it; keeping it would duplicate the weapon. The source reset and the leaderboard removal stay the same, since they describe what the transfer does, not what it costs.

I considered bypassing `method_24927` or the preview for creative players, but the preview has nothing to do with cost, and `method_24927` still must refuse pickup when no transfer succeeded. Creative players keep going through the same eligibility checks.

Some examples. A survival player with a single template in slot 0 ends up with an empty template slot, exactly as now. A survival player with a stack of three ends up with two. A creative player with one template now still has one afterwards, so the screen's failure hint, which requires the template slot to hold an item, keeps working for the next attempt. The handler runs with whatever abilities the player object carries on each side, and those are synced, so client prediction and server agree. The class comment has to mention the creative exception so it stays true. A test should take the result as a creative player and assert the template slot still holds one template while the target slot is emptied and the source's total XP is 0.

@@ -18,7 +18,7 @@
 
 /**
  * Three input slots (template, source, target) and one result slot. Taking the result consumes the
- * template and target, and resets the source in place.
+ * target and, unless the player is in creative mode, the template, and resets the source in place.
  */
 public final class LegacyTransferMenu extends class_4861 {
 	public static final int TEMPLATE_SLOT = 0;
@@ -67,7 +67,9 @@
 	@Override
 	protected void method_24923(class_1657 player, class_1799 carried) {
 		carried.method_7982(player, carried.method_7947());
-		shrinkInput(TEMPLATE_SLOT);
+		if (consumesTemplate(player)) {
+			shrinkInput(TEMPLATE_SLOT);
+		}
 		shrinkInput(TARGET_SLOT);
 		// Must run before resetSourceProgress so it reads the source's progress as it was before
 		// the reset.
@@ -75,6 +77,14 @@
 		resetSourceProgress();
 		selectedTransfer = null;
 		field_22481.method_17393((level, pos) -> level.method_20290(1044, pos, 0));
+	}
+
+	/**
+	 * Creative players keep their template, the same way an anvil charges them nothing. The target
+	 * is still consumed because the result replaces it.
+	 */
+	private static boolean consumesTemplate(class_1657 player) {
+		return !player.method_31549().field_7477;
 	}
 
 	@Override
